On the achievement detail page, the hint text with the contact phone can disagree with the number that is dialed. The hint is built once, when the page's view model is created. Tapping the phone reads the setting again. If the setting is stored or changed while the page is open, the hint keeps showing an old or blank number while the tap calls a different one.

The hint should pick up the current number whenever a load of the achievement finishes, successfully or not. A tap must always dial the number that the hint then shows.

The constructor reads SETTING, takes the phone from it, turns null into an empty string and formats the result into tips. That is the only time tips gets a value in this constructor code. phoneClick does its own read of the same setting at tap time and passes the result straight to Utils.callPhone. So there are two reads of one value, made at different moments, and only one of them feeds the text on the page.

The comment in phoneClick says the reread is deliberate: a phone stored after construction is the one dialed. That is sensible behaviour for the dialer, but nobody carried it over to the text. The generated binding takes both tips and phoneClick from this view model, so the user sees the hint and taps the phone on the same page. A hint that names one number while the tap calls another is simply wrong.

Take a page opened when nothing is stored yet. The default "{}" parses to an empty SettingEntity, the phone is null, and tips is formatted with "". Suppose the setting then arrives with the phone 555-0100. Today the hint stays blank in that spot for as long as the page lives, and a tap dials 555-0100. After the change, the end of the next load formats tips with 555-0100, and a tap dials that same number.

The second case is a replaced number. The page is built with 555-0100 and the setting later becomes 555-0199. Today the hint goes on advertising 555-0100 and the tap dials 555-0199. With the change, even if no load finishes in between, the tap first rewrites the hint to 555-0199 and then dials 555-0199, so the two agree from that moment on.

One way out would be to keep the phone from construction in a field and dial that. It would make the two agree, but on the stale value, and in the first example the tap would dial an empty string where it dials a real number today. The reread at tap time is the better half of the present behaviour, so I keep it and bring the text up to it.

I want one method that reads the setting and maps null to "", and a second that formats tips from that read and returns the phone it used. Returning the phone matters: phoneClick can then dial exactly the value that went into the text, instead of reading a third time and reopening the same gap in a smaller form. The constructor calls the same method, so the first text is built from the same setting, the same default and the same string resource as before.

For the refresh points, the end of getAchievement is the natural moment. The request takes time, which is when a setting fetched elsewhere is likely to land, and the success callback already updates achievement, another bound field. I place the refresh right after the loading dialog is dismissed and before the check on ret, because the phone has nothing to do with whether the achievement came back. For the same reason the failure callback refreshes too: someone whose page failed to load probably needs the contact number most. The comment on the ret check says the fragment's views keep their previous state when no entity arrives. That is no longer quite true of the hint, so I narrow it to the views filled from the entity.

This does not make the hint live. If the setting changes while the page sits idle, the old number stays until the next load ends or the user taps. Watching the store for changes would close that window, but I would have to check whether SpUtils offers any way to listen, and it seems heavy for one line of text. I write the refresh moments into the comment on tips so the limit is plain.

Parsing the setting now also happens in the two callbacks. The constructor parses the same setting first, so a value that cannot be parsed already stops the page from being built; only a bad value written later would be a new case, and a tap would trip over that today anyway. Setting tips again with an equal text at most redraws the same words. The constructor uses the application it is handed, while the shared method has to go through getApplication(), which phoneClick already uses.

A test should build the view model with no SETTING stored and check that tips is the resource formatted with "". It should then store a phone, complete a load and check that tips holds it, once with a ret of 200, once with another ret, and once with a failed request. Last, it should change the phone again without a load, fire phoneClick, and check that the number dialed and the number in tips are both the newest one.

@@ -45,17 +45,40 @@
      */
     public ObservableField<AchievementEntity> achievement = new ObservableField<>();
     public SingleLiveEvent<AchievementEntity> achievementEvent = new SingleLiveEvent<>();
+    /**
+     * The hint text with the contact phone. It is built at construction and rebuilt whenever a
+     * getAchievement request ends and on every phoneClick. A setting stored at any other moment
+     * shows up at the next of these.
+     */
     public ObservableField<String> tips = new ObservableField<>();
 
     public MyChengguoDetailViewModel(Application application) {
         super(application);
         titleName.set("技术成果详情");
+        // The first text. The setting may still be missing or outdated at this point, so the text
+        // is rebuilt later on.
+        refreshTips();
+    }
+
+    /**
+     * Reads the contact phone from the stored settings as they are now, or "" if there is none.
+     */
+    private String readChengguoPhone() {
         // SETTING holds a JSON settings object. The "{}" default parses to an empty SettingEntity
         // whose chengguo phone is null, and the next line turns null into "".
         String phone = JSON.parseObject(SpUtils.getInstance().get("SETTING", "{}"), SettingEntity.class).getChengguo_phone();
-        phone = phone == null ? "" : phone;
+        return phone == null ? "" : phone;
+    }
+
+    /**
+     * Rebuilds tips from the stored phone and returns that same phone, so a caller that goes on
+     * to dial it uses the number the text shows.
+     */
+    private String refreshTips() {
+        String phone = readChengguoPhone();
         // The phone is passed as the format argument of the jiance string resource.
-        tips.set(application.getString(R.string.jiance, phone));
+        tips.set(getApplication().getString(R.string.jiance, phone));
+        return phone;
     }
 
     public void getAchievement() {
@@ -69,8 +92,11 @@
             @Override
             public void accept(BaseResponse<AchievementEntity> achievementEntityBaseResponse) throws Exception {
                 dismissLoadingDialog();
+                // The phone does not depend on the achievement, so the text is rebuilt for any ret.
+                refreshTips();
                 // A ret of 200 and a non-null info are both needed. Otherwise the loading dialog
-                // closes, no event is posted, and the fragment's views keep their previous state.
+                // closes, no event is posted, and the views filled from the entity keep their
+                // previous state.
                 if (200 == achievementEntityBaseResponse.getRet()) {
                     if (achievementEntityBaseResponse.getData().getInfo() != null) {
                         achievement.set(achievementEntityBaseResponse.getData().getInfo());
@@ -83,6 +109,8 @@
             public void accept(Throwable throwable) throws Exception {
                 // Dismissing here keeps the loading dialog from staying up after a failed request.
                 dismissLoadingDialog();
+                // The contact phone is still of use when the achievement could not be loaded.
+                refreshTips();
             }
         }));
     }
@@ -128,9 +156,10 @@
         @Override
         public void call() {
             // The setting is reread at click time, so a phone value stored after construction is
-            // the one dialed. A null phone becomes "".
-            String phone = JSON.parseObject(SpUtils.getInstance().get("SETTING", "{}"), SettingEntity.class).getChengguo_phone();
-            Utils.callPhone(phone == null ? "" : phone, getApplication());
+            // the one dialed. The text is rebuilt from the same read, so it shows the number
+            // that is dialed.
+            String phone = refreshTips();
+            Utils.callPhone(phone, getApplication());
         }
     });
 
